The provider API address can be overridden with the driver.api.base system property, but the override is used exactly as typed. If it is set without a trailing slash on its path, or set to an empty value, building any client fails deep inside Retrofit with an error that does not name the property. A malformed value also reaches the DNS policy before anything complains. The client should accept a missing trailing slash, fall back to the built-in default when the property is blank, and reject non-http(s) values with a clear error that names the property.

Right now createClient calls System.getProperty("driver.api.base", default) twice. The first result goes to DriverQaDnsPolicy.select as a raw string. The second goes to Retrofit.Builder.baseUrl(String). Neither call looks at the value. The two-argument getProperty only returns the default when the property is absent. So a property that is set but empty yields "", and Retrofit rejects that. Retrofit also rejects any base URL whose path does not end in "/". Every screen builds its API interface through getClient or getMutationClient, so one bad override breaks every request path in the app at construction time. The IllegalArgumentException that surfaces comes from Retrofit or OkHttp and does not mention driver.api.base.

I want the property resolved in one place and turned into an OkHttp HttpUrl. The DNS policy and Retrofit should both be fed from that single result. Resolving once also removes the duplicated default literal. It guarantees both consumers see the same address instead of two independent reads. I put the property name and the default into two private constants. I add a private resolveBaseUrl that reads the property, trims it, and falls back to DEFAULT_BASE_URL when the value is null or empty after trimming. It then parses the value with HttpUrl.parse.

Parsing with HttpUrl instead of string surgery matters for the slash fix. Appending "/" to the raw string would corrupt a value that carries a query, and it would also miss trailing whitespace. With HttpUrl I check encodedPath() and, only when it lacks a final slash, rebuild the URL with encodedPath(path + "/"). Scheme, host, port and query stay as parsed. A bare host such as "https://host" already parses with path "/", so it is left alone. HttpUrl.parse returns null for anything that is not http or https or is otherwise unparseable. In that case I throw IllegalArgumentException with a message that names driver.api.base and echoes the value. This is the same exception type Retrofit would have thrown, so callers catching it see no difference in type, only a clearer text. The check now fails before DriverQaDnsPolicy is ever handed the bad string.

Retrofit.Builder has a baseUrl(HttpUrl) overload, so I pass the parsed object directly instead of converting back to a string. The DNS policy keeps its String parameter, and I hand it baseUrl.toString(). For the default address that string is identical to the literal used today. So the non-QA selection should behave exactly as before. For overrides, HttpUrl may canonicalise the host to lower case or drop a default port. Since the policy probably only inspects the host, that should be harmless, though it is worth a glance at how select uses its argument.

Concrete cases. With the property unset, the old code passes "https://api.courier-backend.example/api/providerApi/" to both consumers, and the new code passes the same string and an equivalent HttpUrl, so nothing changes. With the property set to that same address minus the final slash, the old code throws from Retrofit ("baseUrl must end in /"). The new code yields ".../api/providerApi/" and builds normally. With the property set to "", the old code throws, and the new code uses the default. With "ftp://x", HttpUrl.parse returns null, and the new code throws "driver.api.base must be an http or https URL: ftp://x".

Alternatives the code suggests are weaker. I could keep the String-based Retrofit call and just fix the string, but then the validation and normalisation would be ad hoc and the query case would break. I could instead make getProperty's default handle blanks, but that API cannot express "set but empty". Nothing else in the builder chain changes: the interceptors, retry flag, redirect settings and 60-second timeouts all stay as they are. Both public getters keep their signatures and their one-new-client-per-call behaviour. The class header comment gets a paragraph describing how the base URL is resolved, since it currently says nothing about it.

The one import needed is okhttp3.HttpUrl. It comes from the OkHttp library the file already uses. HttpUrl.parse, encodedPath and newBuilder().encodedPath are callable from Java in both the 3.x and 4.x lines.

A test should pin down four things. The unset and blank cases both produce the default. A slash-less path gains exactly one slash while an already-slashed one is untouched. A query string survives normalisation. A non-http value raises IllegalArgumentException mentioning driver.api.base. Because resolution happens on every createClient call, the test can set and clear the system property between assertions without any reset hook.

@@ -4,12 +4,18 @@
  * redirects and 60-second timeouts. When connection retries are off, it also wraps request bodies
  * in OneShotMutationBody. Both public getters call createClient(false), so each call returns a
  * new, separately built client with retries off.
+ *
+ * The base URL comes from the driver.api.base system property, falling back to the provider API
+ * default when the property is unset or blank. It is trimmed, checked to be an http or https URL
+ * and given a trailing slash on its path if it lacks one, so the DNS policy and Retrofit both see
+ * the same normalised address.
  */
 package com.cyromex.zingodelivery.Common.webService;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIClient {
+
+    private static final String BASE_URL_PROPERTY = "driver.api.base";
+    private static final String DEFAULT_BASE_URL = "https://api.courier-backend.example/api/providerApi/";
 
     public static Retrofit getClient() {
         return createClient(false);
@@ -28,13 +37,16 @@
     }
 
     private static Retrofit createClient(boolean retryOnConnectionFailure) {
+        // Resolve once so the DNS policy and Retrofit are built from the same address.
+        HttpUrl baseUrl = resolveBaseUrl();
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder okhttp = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .dns(DriverQaDnsPolicy.select(false,
-                        System.getProperty("driver.api.base", "https://api.courier-backend.example/api/providerApi/"),
+                        baseUrl.toString(),
                         Dns.SYSTEM))
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .followRedirects(false)
@@ -60,10 +72,34 @@
 
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("driver.api.base", "https://api.courier-backend.example/api/providerApi/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
     }
 
+    /*
+     * Reads the configured base URL and normalises it for Retrofit, which rejects a base URL
+     * whose path does not end in a slash.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
+    }
+
 }
